LessonDetailsBundle spells out simple rules the long way. Equality is a ladder of negated checks that each return false, the hash and the parcel code each leave early when there is no course id, and the flag-mask constructor packs four substitutions into one line and repeats the "no course" null that another constructor already stands for. This makes it easy to slip when a field is added. Please simplify this logic so each rule reads once and straight through. Nothing may change for callers: same equality, same hash values, same parcel layout, same constructor defaults.

The bundle identifies a lesson by five values, and only courseId may be null. The code that compares, hashes and parcels those values is correct today, so this is purely about shape. Equality runs through five separate blocks, each testing for a difference and returning false, before a final return true. The hash and the parcel writer each copy courseId into a local, branch on null and return early. None of that branching carries information beyond "all five match" or "courseId is optional", and a reader has to work through it to find that out.

For equality I want one returned expression: the four direct comparisons joined with &&, then NullChecks.areEqual for courseId. Turning each != into == and joining with && is the exact negation of the ladder, and && stops at the first mismatch, so the fields are even looked at in the same order. The courseId comparison has to stay with NullChecks.areEqual. It is a boxed Long, and == would compare references, so two equal ids held in different objects could come out as different. The comment saying so stays, because it matters more once that line sits next to four plain == tests.

In the hash, i already holds everything up to and including publishedState, multiplied by 31. The only thing left is to add the course id's hash if there is one, which a single conditional return says directly. I considered rewriting the earlier folding as well, but that line goes through EnumHasher and another helper whose exact contracts I would have to check first, and the gain is small. The value must not move: the LessonDetails destination and OnLockingPostClicked both return the bundle's hashCode as their own.

The parcel writer has the strictest constraint, since whatever reads the parcel depends on the order. Today a null courseId writes the int 0 and returns, and a present one writes the int 1 followed by the long. I prefer to write the marker once, choosing 0 or 1, and then write the long only when courseId is not null. The early return goes away, so a field written after courseId in future cannot be skipped by accident for lessons without a course. The null test now appears twice, which I accept because the field is final and cannot change between the two.

The flag-mask constructor does its four bit tests on one very long line and ends by passing a cast null for courseId. The four-argument constructor exists precisely for a lesson of no particular course and passes that same null. Delegating to it leaves the null in one place, and giving each substitution its own line makes bits 1, 2, 4 and 8 easy to match to their arguments. Named constants for the bits are an alternative, but the bits are used only here, so names would add more to read than they save. The cast on the remaining null can go too: the other five-argument constructor ends in an int, which null cannot match, so the call still resolves to the Long one.

Two inputs make the equivalence concrete. With a mask of 5, the constructor today yields productId -1, the given postId, DEFAULT_POST_TYPE, the given publishedState and a null courseId, and it yields the same afterwards, only through one more constructor. With courseId 9, the hash is i plus 9 before and after, and the parcel ends with the int 1 and the long 9. With courseId null, the hash is just i and the parcel ends with the int 0 and no long.

Callers should notice nothing. No signature changes, so Kotlin code that passes null as the fifth argument still compiles, and so does code that reads bundle.courseId, as the view model does.

Tests should pin behaviour rather than shape. Equality deserves one case per differing field, plus courseId null on one side, null on both, and two distinct Long objects with the same large value. The parcel needs a round trip through CREATOR with and without a course id, ideally with something written after the bundle to prove that no stray long is left behind. For the mask, each single bit plus 0 and 15 covers every substitution.

@@ -41,7 +41,7 @@
 
     /** A lesson of no particular course: courseId is null. */
     public LessonDetailsBundle(long productId, long postId, PostType postType, PublishedState publishedState) {
-        this(productId, postId, postType, publishedState, (Long) null);
+        this(productId, postId, postType, publishedState, null);
     }
 
     /**
@@ -51,7 +51,11 @@
      * and DEFAULT_POST_TYPE.
      */
     public LessonDetailsBundle(long productId, long postId, PostType postType, PublishedState publishedState, int i) {
-        this((i & 1) != 0 ? -1L : productId, (i & 2) != 0 ? -1L : postId, (i & 4) != 0 ? DEFAULT_POST_TYPE : postType, (i & 8) != 0 ? DEFAULT_PUBLISHED_STATE : publishedState, (Long) null);
+        this(
+                (i & 1) != 0 ? -1L : productId,
+                (i & 2) != 0 ? -1L : postId,
+                (i & 4) != 0 ? DEFAULT_POST_TYPE : postType,
+                (i & 8) != 0 ? DEFAULT_PUBLISHED_STATE : publishedState);
     }
 
     public final long getPostId() {
@@ -76,24 +80,13 @@
             return false;
         }
         LessonDetailsBundle lessonDetailsBundle = (LessonDetailsBundle) obj;
-        if (this.productId != lessonDetailsBundle.productId) {
-            return false;
-        }
-        if (this.postId != lessonDetailsBundle.postId) {
-            return false;
-        }
-        if (this.postType != lessonDetailsBundle.postType) {
-            return false;
-        }
-        if (this.publishedState != lessonDetailsBundle.publishedState) {
-            return false;
-        }
         // courseId may be null on either side, so it goes through NullChecks.areEqual instead of a
         // reference comparison.
-        if (!NullChecks.areEqual(this.courseId, lessonDetailsBundle.courseId)) {
-            return false;
-        }
-        return true;
+        return this.productId == lessonDetailsBundle.productId
+                && this.postId == lessonDetailsBundle.postId
+                && this.postType == lessonDetailsBundle.postType
+                && this.publishedState == lessonDetailsBundle.publishedState
+                && NullChecks.areEqual(this.courseId, lessonDetailsBundle.courseId);
     }
 
     @Override
@@ -104,11 +97,7 @@
         long j = this.productId;
         int d = EnumHasher.hash(this.postType, android.support.v4.media.c_2.d(this.postId, ((int) (j ^ (j >>> 32))) * 31, 31), 31);
         int i = (this.publishedState.hashCode() + d) * 31;
-        Long l = this.courseId;
-        if (l == null) {
-            return i;
-        }
-        return l.hashCode() + i;
+        return this.courseId == null ? i : this.courseId.hashCode() + i;
     }
 
     @Override 
@@ -135,14 +124,11 @@
         // Enums are written as their name() strings, not ordinals.
         parcel.writeString(this.postType.name());
         parcel.writeString(this.publishedState.name());
-        Long l = this.courseId;
         // A 0 or 1 int flag comes before courseId so that null can be told apart, and the long
         // follows only after a 1.
-        if (l == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(this.courseId == null ? 0 : 1);
+        if (this.courseId != null) {
+            parcel.writeLong(this.courseId.longValue());
         }
-        parcel.writeInt(1);
-        parcel.writeLong(l.longValue());
     }
 }
